When the service answers a posted comment with code "-501", the comment is given up on the spot and the user has to send it by hand again. The code already singles out "-501" as a case for retrying, but no retry ever happens. A comment refused with "-501" should be sent again automatically, at most two more times, before it counts as failed. Observers should still see one start event, and only the outcome of the last attempt should be reported, with the callback running once. Other failures must not lead to a resend, because that could post a comment twice.

The function computes a `shouldRetry` flag from `body.code == "-501" && maxRetries > 0`, but `maxRetries` is a local `val` fixed at 0, so the flag is always false. The comment above it says so openly: a "-501" code is reported like any other code that differs from "200". The intention to retry is therefore present in the code, while the behaviour is missing. A user whose comment meets this code gets a failure straight away.

Raising `maxRetries` is not a fix. Nothing around `commentDynamic` repeats the call, so the number would only change how the reply is classified. With `maxRetries` at 2 and a "-501" reply, `shouldRetry` becomes true, so `body.code != "200" && !shouldRetry` becomes false. The refused comment then takes the same branch as a "200" reply. That is worse than today's failure, so the decision to retry has to move out of this condition and to the place where the call is made.

I therefore put a loop directly after the first call. It continues while retries are left, the response is present and successful, and its body carries "-501". Each pass lowers `retriesLeft` and sends the comment again. Once the loop ends, `response` holds the last reply, and the existing checks judge it just as they judge the single reply now. The rejection condition can then shrink to `body.code != "200"`, because a "-501" that gets that far means the retries are used up and is a real rejection.

Wrapping the whole of `run()` in a loop would be the obvious alternative, but it would emit the start event again for each attempt and report every intermediate refusal. Observers probably drive a progress indicator or an error message from these events, so a failure followed by a success for one comment would confuse them. With the loop between the start event and the checks, there is still one start event, and only the final reply is reported. The callback also stays outside the loop and runs once.

Posting a comment is not safe to repeat in general, so the condition for another attempt has to be narrow. A "-501" body is an explicit refusal from the service, which probably means that nothing has been stored; this is worth confirming with whoever runs the service. An exception or an HTTP error gives no such assurance, since the comment may have arrived even though the reply did not. For that reason an unsuccessful response ends the loop, and so does a null response or a null body. An exception leaves the loop as well, because the loop sits inside the `try` block without a handler of its own.

Suppose the first reply has code "-501" and a second one would have code "200" with `data` set to true. Today only the first reply exists: `shouldRetry` is false, an `ErrorResult` with code "-501" is emitted, and the callback receives false. With the loop, the first reply lowers `retriesLeft` from 2 to 1 and the comment is sent again. The second reply ends the loop and passes the "200" check, so the callback receives true.

If the service answers "-501" every time, the comment is sent three times in all. `retriesLeft` reaches 0, the loop stops, and the third reply is reported as an `ErrorResult` with code "-501" and its own `msg`, or the default text when `msg` is null. The callback receives false, as it does today after one attempt. A first reply with code "200" never enters the loop, so the normal case costs one call, as before.

I keep the limit at two retries and send them without a pause. The callers construct the action and call `run()`, and that usage does not change, but the function now takes longer to return when the service keeps refusing. A small limit bounds that wait, and a pause between attempts would only lengthen it. The code and the limit become named constants, so that the class comment can refer to them. The call itself moves into a small helper, because it is now made from two places, and the helper builds the query map for each attempt.

A test with a fake service should pin down the number of calls as well as the result. The useful cases are "-501" followed by "200", "-501" on every attempt, and "-501" followed by an HTTP error, which must stop after the second call. A different business code, an HTTP error or an exception on the first call must each lead to exactly one call. Every case should also check that there is one start event, that no event is emitted for an intermediate "-501", and that the callback runs once.

@@ -11,6 +11,9 @@
 /**
  * Sends [comment] through the dynamic service, reports the request status through
  * [EventEmitter] and passes the returned flag to [callback] (false when the request fails).
+ *
+ * A reply with code [RETRY_CODE] is not final at first: the comment is sent again, at most
+ * [MAX_RETRIES] more times, and only the outcome of the last attempt is reported.
  */
 internal class PostCommentAction(
     private val callback: (Boolean) -> Unit,
@@ -20,17 +23,23 @@
     suspend fun run() {
         // Start event, also recorded as the source of every ErrorResult emitted by this function
         val source = ApiErrorSource
-        // With maxRetries at 0, shouldRetry below is never true, so a "-501" code is reported like
-        // any other code other than "200".
-        val maxRetries = 0
         var result: BaseData<Boolean>? = null
         try {
 // Emit request start event
             EventEmitter.emitEvent(source)
-            // Execute service call
-            val response = viewModel.repository.service.commentDynamic(
-                comment.toQueryMap()
-            )
+            // Execute service call, and repeat it while the service asks for a retry. No event is
+            // emitted between attempts, the checks below only see the last response.
+            var response = sendComment()
+            var retriesLeft = MAX_RETRIES
+            while (
+                retriesLeft > 0 &&
+                response != null &&
+                response.isSuccessful &&
+                asksForRetry(response.body())
+            ) {
+                retriesLeft--
+                response = sendComment()
+            }
 
             if (response == null) {
                 EventEmitter.emitEvent(
@@ -50,9 +59,9 @@
                         ErrorResult("10001", "Response body is null", source),
                     )
                 } else {
-                    val shouldRetry = body.code == "-501" && maxRetries > 0
                     // A null body.code also differs from "200" and is reported with code "10003".
-                    if (body.code != "200" && !shouldRetry) {
+                    // RETRY_CODE only gets here once the retries are used up.
+                    if (body.code != "200") {
 // Emit business rejection event
                         EventEmitter.emitEvent(
                             ErrorResult(body.code ?: "10003", body.msg ?: "Response body return error", source),
@@ -78,4 +87,23 @@
         // data field, gives false.
         callback(result?.data ?: false)
     }
+
+    /** Makes a single attempt. The query map is built for each attempt. */
+    private suspend fun sendComment() = viewModel.repository.service.commentDynamic(
+        comment.toQueryMap()
+    )
+
+    /**
+     * True when the service refused the comment with [RETRY_CODE]. No other failure may lead to
+     * another attempt: the comment could already be stored, and would then be posted twice.
+     */
+    private fun asksForRetry(body: BaseData<Boolean>?): Boolean = body?.code == RETRY_CODE
+
+    private companion object {
+        /** Business code of a refusal after which the comment is sent again. */
+        const val RETRY_CODE = "-501"
+
+        /** Number of attempts that may follow the first one. */
+        const val MAX_RETRIES = 2
+    }
 }
